Every attempt to send a PTZX point command waits a fixed five seconds for the device or MR server to confirm it. On slow links or busy MR servers the confirmation can arrive later, and the call then reports 0 even though the command went through. Where a fast answer matters, five seconds is too long. Callers should be able to set how many seconds the reply wait lasts. The default stays five seconds. A reply that arrives at any point within the wait, including its last second, should count as confirmed.

Each of the four helpers sends its request and then runs the same loop. The loop checks `inputStream.available()`, reads the reply only when a whole fixed-size reply is buffered, and otherwise sleeps one second. It does this five times, because the bound is the literal `retry < 5`. Three helpers wait for 64 bytes. `setPTZXConfigFromServerEX` waits for 32. The loop is copied four times, and the five-second limit is written into each copy. No caller can change it.

The loop has two effects that matter here. The first is that the wait cannot be changed. `setPTZXPoint` has no parameter for it, and no static setting exists either, so a caller on a slow link has no way to give the device more time. The second is quieter. The loop checks and then sleeps, so the five checks happen at about 0, 1, 2, 3 and 4 seconds after the flush. After the last check it sleeps one more second and gives up without looking again. The call spends five seconds but ignores anything that arrives in the last one. A reply that lands 4.5 seconds after sending is in the stream when the loop ends, yet `received` stays false and the status stays 0.

That second point decides the shape of the new option. If I only replaced `5` with a configurable count, a wait of one second would check once, immediately after `flush()`, when a reply is very unlikely to be there yet. It would then sleep a second and return 0. The smallest setting would be almost useless. The wait should therefore mean what it says. With N seconds, the stream is checked at 0, 1, …, N seconds, which is N+1 checks. The loop sleeps only between checks, never after the last one. The total time stays about N seconds, as now, but the final second is covered.

I want the option in one place and the loop in one place. Changing four copies of the same loop and keeping them in step is how they drift apart. I will pull the loop into one private helper, `waitForReply(InputStream, int nReplySize)`. It reads into the shared static `buffer` and returns whether a complete reply was read. Each of the four call sites collapses to `boolean received = waitForReply(inputStream, 64)`, or 32 for the EX LAN layout. The `if (received)` blocks after them are unchanged, so the success tests stay as they are: 229/1001 for three helpers and 429/1001 for `setPTZXConfigFromServerEX`.

The helper keeps the existing failure handling. An `IOException` from `available()` or `read()` is printed and ends the wait as "no reply", as the `break` does today. An interrupted sleep is printed and polling continues. A partial reply still counts as none, because the read happens only when at least `nReplySize` bytes are available. Today, after a failed write, the streams are closed and the loop still runs. Whatever `available()` does on the closed stream happens the same way in the helper. It either throws, which is printed and treated as no reply, or it reports nothing.

For the option itself I considered two approaches. One is a per-call parameter on `setPTZXPoint` that is threaded down through all four helper signatures. The other is a class-level setting. The class already keeps its state in statics (`m_nPTZXID`, `buffer`), and the existing four-argument `setPTZXPoint` must keep working unchanged. A static `setReplyWaitSeconds(int)` with a matching `getReplyWaitSeconds()` fits that best. It needs no new overload, and callers who never touch it notice no change. I read the value into a local once at the start of each wait, so changing it mid-wait affects the next wait rather than the current loop.

Bounds: values below 1 are raised to 1. With the new loop, 1 means a check right after the send and one more a second later, which is the smallest wait that can catch a real reply. A zero count would leave only the check right after the send, and a negative count would skip the checks entirely and force every call to return 0, which no caller could want. I add no upper limit. A large value just makes a call block longer, and that is the caller's decision.

Two worked examples. First, a device that answers 4.5 seconds after the send, with the default of five. Today the last check is at about 4 seconds, the reply is not there yet, the loop sleeps to 5 seconds and exits, and `setPTZXPoint` returns 0. Under the new loop there is a check at about 5 seconds, the 64 bytes are available, the codes match, and the call returns 256. Second, an MR server that answers after 6.5 seconds. With the default, both versions return 0, since the last check is at 5 seconds at most. After `setReplyWaitSeconds(8)` the checks run up to 8 seconds, the check at 7 finds the reply, and the call returns 256.

The first example is the one change a caller with default settings can notice. Replies that arrive between the fourth and fifth second are now accepted instead of being reported as unconfirmed. The task states this, because that window used to be silently dropped. The time a call can take stays about the same at the default.

The wait applies separately to each attempt. `setPTZXPoint` falls back to the MR server only when the LAN attempt returns -257, so a call that falls back may wait in both attempts. I say so in the setter's doc so nobody reads the setting as a limit on the whole call. Connect timeouts are separate and not part of this option: 2000 ms for the LAN connect and 8000 ms for the MR connect.

Comments need fixing wherever they state the old fixed behaviour. The class header says each helper "polls for a fixed-size reply for about five seconds". It should say the wait checks once a second for five seconds unless set otherwise. The inline notes "wait up to five seconds for the reply", "Polls available() once a second for five rounds" and "Same five one-second polls" go away with the loops they describe, and short pointers to the helper replace them. The note that the EX LAN variant waits for 32 bytes instead of 64 still holds and stays next to its call.

Nothing about the requests changes. Layouts, offsets, the 412- and 256-byte writes, the request-ID checks and stream cleanup all stay as they are. The -274 result for a null handle is untouched, and so is the -257 fallback logic. The calls that expect 256 for a working handle and -274 for a null one behave as before.

Tests should pin down a few things. The default of `getReplyWaitSeconds()` is 5. `setReplyWaitSeconds(0)` and negative values read back as 1. A fake device that replies after about 4.5 seconds now gives 256 with the default. A fake device that replies after about 3.5 seconds gives 0 with a wait of 2 and 256 with a wait of 4. Each test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -4,9 +4,10 @@
  * picks one of two request layouts by comparing the handle's version with
  * Functions.SETTING_VERSION. Each layout first tries a direct connection to the handle's LAN
  * address and port, and only when that returns -257 does it retry through an MR server. Every
- * helper builds its request in the one static buffer, sends it, and polls for a fixed-size reply
- * for about five seconds. It returns 256 when a reply with the expected codes arrives, -257 when
- * connecting, opening the streams or sending fails without a confirming reply, and otherwise 0.
+ * helper builds its request in the one static buffer, sends it, and waits for a fixed-size reply,
+ * checking once a second for five seconds unless setReplyWaitSeconds sets another length. It
+ * returns 256 when a reply with the expected codes arrives, -257 when connecting, opening the
+ * streams or sending fails without a confirming reply, and otherwise 0.
  */
 package com.ralnoto.sdk.media;
 
@@ -35,6 +36,26 @@
    */
   private static byte[] buffer = new byte[412];
   private static byte[] buffer_EX = new byte[256];
+  /**
+   * How many seconds each helper waits for the reply after sending. The stream is checked once
+   * right after the send and then once after every second, including the last one.
+   */
+  private static int m_nReplyWaitSeconds = 5;
+  
+  /**
+   * Sets how many seconds setPTZXPoint waits for the device or MR server to confirm a command.
+   * The default is 5. Values below 1 are raised to 1. The wait applies to each attempt, so a call
+   * that falls back to an MR server may wait in both. A change takes effect from the next wait.
+   */
+  public static void setReplyWaitSeconds(int nSeconds)
+  {
+    m_nReplyWaitSeconds = (nSeconds < 1) ? 1 : nSeconds;
+  }
+  
+  public static int getReplyWaitSeconds()
+  {
+    return m_nReplyWaitSeconds;
+  }
   
   /**
    * A null handle gives -274 with no network I/O, though the counter has already been incremented.
@@ -166,36 +187,9 @@
             status = -257;
           }
           Arrays.fill(buffer, (byte)0);
-          // wait up to five seconds for the reply
-          boolean received = false;
-          // Polls available() once a second for five rounds. The read happens only when a whole
-          // 64-byte reply is buffered, so a partial reply counts as none and the status stays 0.
-          // An interrupted sleep is printed and polling continues.
-          for (int retry = 0; retry < 5; retry++)
-          {
-            try
-            {
-              if (inputStream.available() >= 64)
-              {
-                inputStream.read(buffer, 0, 64);
-                received = true;
-                break;
-              }
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
-              break;
-            }
-            try
-            {
-              Thread.sleep(1000L);
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
-          }
+          // Waits for a complete 64-byte reply; a partial reply counts as none and the status
+          // stays 0.
+          boolean received = waitForReply(inputStream, 64);
           if (received)
           {
             int command = Functions.BytesToInt(buffer, 0);
@@ -348,35 +342,8 @@
             status = -257;
           }
           Arrays.fill(buffer, (byte)0);
-          // wait up to five seconds for the reply
-          boolean received = false;
-          // Same five one-second polls for a complete 64-byte reply as in
-          // setPTZXConfigFromMRServer.
-          for (int retry = 0; retry < 5; retry++)
-          {
-            try
-            {
-              if (inputStream.available() >= 64)
-              {
-                inputStream.read(buffer, 0, 64);
-                received = true;
-                break;
-              }
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
-              break;
-            }
-            try
-            {
-              Thread.sleep(1000L);
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
-          }
+          // Same wait for a complete 64-byte reply as in setPTZXConfigFromMRServer.
+          boolean received = waitForReply(inputStream, 64);
           if (received)
           {
             int command = Functions.BytesToInt(buffer, 0);
@@ -496,33 +463,7 @@
           status = -257;
         }
         Arrays.fill(buffer, (byte)0);
-        // wait up to five seconds for the reply
-        boolean received = false;
-        for (int retry = 0; retry < 5; retry++)
-        {
-          try
-          {
-            if (inputStream.available() >= 64)
-            {
-              inputStream.read(buffer, 0, 64);
-              received = true;
-              break;
-            }
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-            break;
-          }
-          try
-          {
-            Thread.sleep(1000L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        boolean received = waitForReply(inputStream, 64);
         if (received)
         {
           int command = Functions.BytesToInt(buffer, 0);
@@ -637,34 +578,8 @@
           status = -257;
         }
         Arrays.fill(buffer, (byte)0);
-        // wait up to five seconds for the reply
-        boolean received = false;
-        for (int retry = 0; retry < 5; retry++)
-        {
-          try
-          {
-            // This variant waits for a 32-byte reply rather than a 64-byte one.
-            if (inputStream.available() >= 32)
-            {
-              inputStream.read(buffer, 0, 32);
-              received = true;
-              break;
-            }
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-            break;
-          }
-          try
-          {
-            Thread.sleep(1000L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        // This variant waits for a 32-byte reply rather than a 64-byte one.
+        boolean received = waitForReply(inputStream, 32);
         if (received)
         {
           int command = Functions.BytesToInt(buffer, 0);
@@ -695,4 +610,44 @@
     }
     return status;
   }
+  
+  /**
+   * Waits for a reply of nReplySize bytes and reads it into buffer. The stream is checked right
+   * away and then after each one-second sleep, m_nReplyWaitSeconds times, with no sleep after the
+   * last check. The read happens only when the whole reply is buffered, so a partial reply counts
+   * as none. An IOException ends the wait as no reply; an interrupted sleep is printed and
+   * polling continues.
+   */
+  private static boolean waitForReply(InputStream inputStream, int nReplySize)
+  {
+    int rounds = m_nReplyWaitSeconds;
+    for (int retry = 0; retry <= rounds; retry++)
+    {
+      try
+      {
+        if (inputStream.available() >= nReplySize)
+        {
+          inputStream.read(buffer, 0, nReplySize);
+          return true;
+        }
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+      if (retry < rounds)
+      {
+        try
+        {
+          Thread.sleep(1000L);
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    return false;
+  }
 }
